The scene trimming in `OralVideoContentAdapter` follows two styles. Tracks, subtitles and the scene transition each have a small function and share the null-skipping helpers, but template, background music, subtitle config and the whole audio branch are spelled out inside `scene`, with their own null tests and, for slices, their own loop. That makes the accepted keys hard to find and a new nested field easy to get wrong. Please make the nested objects follow one consistent pattern, with the rule for absent or null keys stated once. The trimmed output and the failures on malformed input must stay exactly as they are.

`scene` does its job today, but it does it in two ways. For `feature_tracks`, `subtitles`, `audio_subtitles` and `transition` it makes one call to `putNonNullArray` or `putNonNullObject` and names a function that trims the element. For `template`, `subtitle_config` and `audio` it writes the null test by hand with `takeUnless { it.isNull(...) }`, fetches the object and builds the copy on the spot.

The audio branch shows the cost best. It nests `audio`, `tts` and `slice` inside one expression, each with its own `takeUnless`, `let` and `apply`, and it ends in an index loop that fills a `JSONArray`. To learn which keys a slice may keep, I have to read through all of those levels. To add a key to `tts`, I have to find the right `pickKeys` call among several that look alike.

None of this code is needed for its own sake. The slice loop reads each element with `getJSONObject(index)`, trims it and appends it in order, which is exactly what `putNonNullArray` does with its `transform`. The hand-written object branches fetch with `getJSONObject` after an `isNull` test, which is what `putNonNullObject` does. The header comment already says that the three helpers are what every level goes through, and the body of `scene` only half keeps that promise.

The null rule is also written in two forms. The helpers test `source.has(key) && !source.isNull(key)`, while the inline branches test only `isNull`. The two agree, because `isNull` returns true for a missing key as well as for JSON null. A reader still has to know that to be sure the branches behave alike, and the present code needs a comment beside `template` to explain it.

So I give each nested object its own private function, in the shape that `subtitle` and `transition` already have: it takes the source object and returns a new one built by `pickKeys`. That gives `template`, `bgMusic`, `subtitleConfig`, `audio`, `wav`, `tts` and `slice`. `scene` then reads as a list of the fields it walks into, and each key list stands in one short function.

For the null rule I add `hasValue`, which is just `!isNull(key)` with the explanation attached to it. `pickKeys`, `putNonNullObject` and `putNonNullArray` all call it. I prefer the short form to keeping `has` as well, since `has` adds nothing once `isNull` covers the missing key, and one definition is easier to trust than three copies of a compound condition.

I consider going further and describing the whole scene as a table of keys and child tables, walked by one recursive function. That would be compact, but `bg_music` has a condition of its own that does not fit a plain key table. I would need hooks in the table for such cases, and the result would be harder to follow than ordinary functions. Extending the pattern the file already uses is the smaller step.

`bg_music` deserves care, because it only looks like the other branches. It is read with `optJSONObject`, so a value that is not an object yields null and is silently left out. The other object fields use `getJSONObject`, which throws `JSONException` for such a value. If I moved `bg_music` to `putNonNullObject`, a scene with `"bg_music": "none"` would start to fail where it now passes. I therefore keep `optJSONObject` there and say in a comment that the difference is intentional.

Its other condition, that `music_id` or `url` holds non-blank text, is currently one long line with the same pair of tests written twice. I turn the pair into `hasText`, which asks for `hasValue` first and then for a non-blank `optString`. The order matters to the intent: JSON null must not count as text, whatever `optString` makes of it. A numeric `music_id` such as 12 still counts, because `optString` turns it into "12".

Take an `audio` object with `type` "tts", `wav` null, and a `tts` holding `id` "a1", `speed` 1 and one slice with `id` 1, `text` "hi" and an unknown key `extra`. Under the present lines, `wav` is skipped by its `takeUnless`, and the loop copies `id` and `text` from the slice. The result has `type` "tts" and a `tts` with `id` "a1", `speed` 1 and the slice reduced to `id` 1 and `text` "hi". Under the new lines, `putNonNullObject` skips `wav` through `hasValue`, and `tts` hands the array to `putNonNullArray`, which applies `slice`. The result is the same object.

For background music, take `music_id` as two spaces, `url` null and `volume` 5. Today the `music_id` test fails on `isNotBlank`, the `url` test fails on `isNull`, and `bg_music` is left out although it has a volume. With `hasText` both calls return false for the same reasons, so it is still left out. If `url` is "a.mp3" instead, both versions keep the object, and the blank `music_id` is copied along with it, because `pickKeys` rejects only absent and null values.

Malformed input has to keep failing in the same way too. A `subtitle_config` that is a string passes the null test and then throws in `getJSONObject`, before and after. A null element inside `slice` throws as well, since both the old loop and `putNonNullArray` call `getJSONObject(index)` on every element. I also keep the fields in their present sequence, so a scene with two bad fields fails on the same one first, and keys are put into the output in the same order.

A test should pin this equivalence down rather than the new structure. One full scene with an extra unknown key at every level, compared with its expected trimmed form, covers the key lists. Beside it I would want a scene where each nested key is null, one where each is absent, an empty `slice` array that stays an empty array, the blank and non-object cases of `bg_music`, and a non-object `subtitle_config` that throws `JSONException`.

The remaining work is in the comments. The header should say that every nested object has a function listing its keys, that the helpers share one test for absent or null keys, and that `bg_music` is the exception `scene` reads by itself. The remark about `isNull` moves from `template` to `hasValue`, where the rule now lives. Everything I add is private, so `scene` keeps its signature and callers should need no change.

@@ -2,9 +2,11 @@
  * Produces a trimmed copy of an editor scene JSON object, copying only whitelisted keys at each
  * level and dropping any key that is absent or JSON null. scene is the single entry point: it
  * picks top-level fields, then walks tracks into their obj entries, subtitles, transitions,
- * background music, subtitle config and the nested audio, wav, tts and slice objects. pickKeys,
- * putNonNullObject and putNonNullArray are the helpers every level goes through, so the output
- * never gains a key the input lacked.
+ * background music, subtitle config and the nested audio, wav, tts and slice objects. Each nested
+ * object has one function that lists its keys. pickKeys, putNonNullObject and putNonNullArray are
+ * the helpers the levels go through, and they share hasValue as the test for an absent or null
+ * key, so the output never gains a key the input lacked. Only bg_music is fetched by scene itself,
+ * because it must also name a music_id or url.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.data
 
@@ -21,48 +23,16 @@
             putNonNullArray(editor, "feature_tracks") { track(it) }
             putNonNullArray(editor, "subtitles") { subtitle(it) }
             putNonNullArray(editor, "audio_subtitles") { subtitle(it) }
-            // isNull is also true when the key is missing, so template is skipped both when absent
-            // and when null, and only its id survives.
-            editor.takeUnless { it.isNull("template") }?.let { put("template", JSONObject().pickKeys(it.getJSONObject("template"), "id")) }
+            putNonNullObject(editor, "template") { template(it) }
             putNonNullObject(editor, "transition") { transition(it) }
-            // Background music is kept only if music_id or url holds non-blank text; when both are
-            // blank or null, bg_music is left out entirely.
+            // Unlike the other objects, bg_music is read with optJSONObject on purpose: a value of
+            // another type is left out instead of throwing. It is also left out when neither
+            // music_id nor url holds non-blank text.
             editor.optJSONObject("bg_music")
-                ?.takeIf { (!it.isNull("music_id") && it.optString("music_id").isNotBlank()) || (!it.isNull("url") && it.optString("url").isNotBlank()) }
-                ?.let { put("bg_music", JSONObject().pickKeys(it, "music_id", "url", "volume")) }
-            editor.takeUnless { it.isNull("subtitle_config") }?.let {
-                put("subtitle_config", JSONObject().pickKeys(
-                    it.getJSONObject("subtitle_config"),
-                    "x",
-                    "y",
-                    "key",
-                    "html",
-                    "prop",
-                    "show",
-                    "width",
-                    "height",
-                    "fontSize"
-                ))
-            }
-            editor.takeUnless { it.isNull("audio") }?.getJSONObject("audio")?.let { audio ->
-                put("audio", JSONObject().pickKeys(audio, "type", "language", "volume").apply {
-                    audio.takeUnless { it.isNull("wav") }
-                        ?.let { put("wav", JSONObject().pickKeys(it.getJSONObject("wav"), "id", "text")) }
-                    audio.takeUnless { it.isNull("tts") }?.getJSONObject("tts")?.let { tts ->
-                        put("tts", JSONObject().pickKeys(tts, "id", "audio_man", "speed", "pitch").apply {
-                            tts.takeUnless { it.isNull("slice") }?.getJSONArray("slice")?.let { slices ->
-                                put("slice", JSONArray().apply {
-                                    // Each slice keeps only id, text and plain_text, in the
-                                    // original order.
-                                    for (index in 0 until slices.length()) {
-                                        put(JSONObject().pickKeys(slices.getJSONObject(index), "id", "text", "plain_text"))
-                                    }
-                                })
-                            }
-                        })
-                    }
-                })
-            }
+                ?.takeIf { it.hasText("music_id") || it.hasText("url") }
+                ?.let { put("bg_music", bgMusic(it)) }
+            putNonNullObject(editor, "subtitle_config") { subtitleConfig(it) }
+            putNonNullObject(editor, "audio") { audio(it) }
         }
 
     private fun track(editor: JSONObject): JSONObject = JSONObject()
@@ -74,6 +44,31 @@
 
     private fun transition(editor: JSONObject): JSONObject =
         JSONObject().pickKeys(editor, "start", "end", "in", "out", "duration")
+
+    private fun template(editor: JSONObject): JSONObject = JSONObject().pickKeys(editor, "id")
+
+    private fun bgMusic(editor: JSONObject): JSONObject =
+        JSONObject().pickKeys(editor, "music_id", "url", "volume")
+
+    private fun subtitleConfig(editor: JSONObject): JSONObject = JSONObject().pickKeys(
+        editor, "x", "y", "key", "html", "prop", "show", "width", "height", "fontSize"
+    )
+
+    private fun audio(editor: JSONObject): JSONObject = JSONObject()
+        .pickKeys(editor, "type", "language", "volume")
+        .apply {
+            putNonNullObject(editor, "wav") { wav(it) }
+            putNonNullObject(editor, "tts") { tts(it) }
+        }
+
+    private fun wav(editor: JSONObject): JSONObject = JSONObject().pickKeys(editor, "id", "text")
+
+    private fun tts(editor: JSONObject): JSONObject = JSONObject()
+        .pickKeys(editor, "id", "audio_man", "speed", "pitch")
+        .apply { putNonNullArray(editor, "slice") { slice(it) } }
+
+    private fun slice(editor: JSONObject): JSONObject =
+        JSONObject().pickKeys(editor, "id", "text", "plain_text")
 
     /**
      * Returns null instead of an object when gauss is not a whole number; a transition inside the
@@ -96,12 +91,18 @@
         return object_
     }
 
+    /** isNull is also true when the key is missing, so this is false for absent and null alike. */
+    private fun JSONObject.hasValue(key: String): Boolean = !isNull(key)
+
+    private fun JSONObject.hasText(key: String): Boolean =
+        hasValue(key) && optString(key).isNotBlank()
+
     /**
      * Copies each listed key from source only when it is present and not JSON null, writing onto
      * the receiver, which is returned for chaining.
      */
     private fun JSONObject.pickKeys(source: JSONObject, vararg keys: String): JSONObject = apply {
-        for (key in keys) if (source.has(key) && !source.isNull(key)) put(key, source.get(key))
+        for (key in keys) if (source.hasValue(key)) put(key, source.get(key))
     }
 
     private fun JSONObject.putNonNullObject(
@@ -109,7 +110,7 @@
         key: String,
         transform: (JSONObject) -> Any?
     ) {
-        if (source.has(key) && !source.isNull(key)) put(key, transform(source.getJSONObject(key)))
+        if (source.hasValue(key)) put(key, transform(source.getJSONObject(key)))
     }
 
     private fun JSONObject.putNonNullArray(
@@ -120,7 +121,7 @@
         // An absent or null array is omitted; otherwise every element must be a JSONObject, since
         // getJSONObject throws JSONException for anything else, and the transformed results keep
         // their index order.
-        if (!source.has(key) || source.isNull(key)) return
+        if (!source.hasValue(key)) return
         val input = source.getJSONArray(key)
         put(key, JSONArray().apply {
             for (index in 0 until input.length()) put(transform(input.getJSONObject(index)))
